The test host's database write helper reports success even when the server rejects a write. Its completion callback only marks the write as finished and ignores the error it is handed, so a refused write lets a test go on against data that was never stored. It then fails later for a reason that points nowhere near the cause. The host also has no way to read a database path back, so tests cannot check what the app itself wrote. Rejected writes should fail at once, naming the path and the server's reason, and tests should be able to read a path's current value.

Host stands in for the phone and for the database's other users. Its put method builds a Firebase reference from Constants.databaseUrl plus the path and calls setValue with a CompletionListener. It then spins until on a one-element boolean array. The listener receives a FirebaseError and a reference, but the only thing it does is set done[0] to true. Whether error is null or not, put returns normally. The comment above it claims it waits "until the server has it", which is only true when the write succeeds.

The fixtures pass through put. One test seeds Constants.checkPath and Constants.dataPath and then launches the activity, and the start command seeds each entry the same way. Suppose the server refuses one of those writes, say because of a rule on the path. Today put(Constants.checkPath, value) returns quietly. The activity launches and the test waits on until(() -> !Host.cards(activity).isEmpty()). After 30000 milliseconds it throws "timed out", or it compares a card list that reflects stale data. Either failure blames the screen, not the write. With the change, the same call throws an AssertionError right after the completion arrives, reading "writing " plus the path plus " failed: " plus the error's message.

The fix is to keep the error next to the done flag: a second one-element array, filled in the callback before done is set. Once until returns, put checks it and throws. I throw AssertionError because until already signals its timeout that way, so a test runner reports both kinds of failure alike. I also rewrite the comment to say that put now fails when the server refuses the value. A successful write behaves exactly as before, so existing callers see no difference.

The second half is reading. Host can only write, so a test can check the app's effect on the screen through cards but never what the app sent to the database. I add a get method that mirrors put. It creates the same kind of reference, registers a single-value ValueEventListener, stores snapshot.getValue() in onDataChange or the error in onCancelled, and waits with until. It returns the value or throws the same style of AssertionError with "reading" in place of "writing".

I choose a single-value listener over a persistent addValueEventListener. A helper that blocks once and returns should not leave a listener attached to feed later test steps. Using until for the wait keeps the main looper pumping, which put already relies on to receive its callback. The read callbacks probably arrive the same way. A server that never answers still ends in the existing "timed out" after 30 seconds, and that text stays untouched.

The values come back the way the Firebase client hands them out. After put(Constants.checkPath, Map.of("c1", Map.of("checkValidity", true))), calling get(Constants.checkPath) returns a Map shaped as {c1={checkValidity=true}}. Whole numbers come back as Long, not Integer, so a test comparing against an int literal has to allow for that. A path with nothing stored gives null, which is how the snapshot reports absence. A denied read reaches onCancelled and becomes an AssertionError, not a null that looks like an empty path.

The changes are confined to this file. The imports gain DataSnapshot and ValueEventListener from com.firebase.client, which the file already uses for Firebase and FirebaseError. The new method goes between until and cards. launch, setOffline, until and cards keep their signatures and behaviour, and put keeps its signature, so every current call still compiles and behaves the same when writes succeed.

A test should pin down that a value written with put reads back equal through get, including a nested map. It should also check that get on a path never written returns null. If the test database can be made to refuse a path, a further case should expect put to throw with the path in the message rather than return.

@@ -8,8 +8,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,15 +34,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Writes a value at a database path and waits until the server has it. */
+    /** Writes a value at a database path and waits until the server has it; fails if the server refuses it. */
     public static void put(String path, Object value) {
         final boolean[] done = {false};
+        final FirebaseError[] failure = {null};
         new Firebase(Constants.databaseUrl + path).setValue(value, new Firebase.CompletionListener() {
             public void onComplete(FirebaseError error, Firebase ref) {
+                failure[0] = error;
                 done[0] = true;
             }
         });
         until(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("writing " + path + " failed: " + failure[0].getMessage());
+        }
     }
 
     /** Runs the main looper until the condition holds. */
@@ -55,6 +62,29 @@
         }
     }
 
+    /** Reads the value at a database path as the server has it, or null if nothing is there. */
+    public static Object get(String path) {
+        final boolean[] done = {false};
+        final Object[] value = {null};
+        final FirebaseError[] failure = {null};
+        new Firebase(Constants.databaseUrl + path).addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+                done[0] = true;
+            }
+
+            public void onCancelled(FirebaseError error) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        until(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " failed: " + failure[0].getMessage());
+        }
+        return value[0];
+    }
+
     /** Each card on the Hashtags screen as "title:tags". */
     public static List<String> cards(Activity activity) {
         LinearLayout list = activity.findViewById(R.id.parentPatientList);
